Code that holds an EDIFACT message type as text has to decide for itself which validator getter to call. Let it obtain the validator settings directly by message type (PRODAT, MSCONS, APERAK, CONTRL), with a clear ApplicationException for any unsupported type. Existing getters must keep working.

Each validator set is reached through its own fixed getter; getContrlValidatorProperties, for instance, simply returns contrlValidatorProperties. That suits a caller that knows at compile time which message it handles. A caller that has the type as a string needs its own chain of comparisons to get from "CONTRL" to the right getter, and every such chain has to decide separately what an unknown type means. The class that holds the sets is the natural home for that mapping.

I want one public lookup, getValidatorProperties, that takes the message type and returns the same Properties object the matching getter hands out. Plain comparisons against the four types are enough. Building a map would mean keeping it in step with the fields whenever the sets are loaded again, whereas reading the field at call time always gives the current one. The error message sets stay out of it, since they are not validator settings and APERAK would otherwise be ambiguous.

The unknown case needs a deliberate choice. Returning null would look the same as a set that has not been loaded yet, so I prefer an ApplicationException that quotes the type. Putting the literal on the left of equals means a null argument ends up there too, instead of in a NullPointerException. Matching is exact, because EDIFACT type codes are written in upper case; "contrl" is therefore rejected. A supported type whose set is not loaded still yields null, just as its getter does.

With the new method, "CONTRL" returns contrlValidatorProperties, and "UTILTS" throws with the text "No validator properties for message type 'UTILTS'". Today neither string can be passed to the class for this purpose at all. A test should check that each of the four types returns the identical instance as its getter, and that an unknown type, a lower-case one and null all throw. The existing getters are unaffected, and the class comment should mention the lookup and its exception.

@@ -4,7 +4,8 @@
  * resource path from the node's property of the same name, loads it through this class's resource
  * lookup and stores it. The getters return the loaded sets, while getInfoString shows only how
  * many keys each one holds. Any failure during reload becomes an ApplicationException that names
- * the property being loaded.
+ * the property being loaded. getValidatorProperties picks a validator set by message type and
+ * throws an ApplicationException for a type that has none.
  */
 package com.lannezo.ediel.properties;
 
@@ -73,6 +74,26 @@
 		return contrlValidatorProperties;
 	}
 
+	/**
+	 * Returns the validator settings for the message type PRODAT, MSCONS, APERAK or CONTRL, the
+	 * same object as the matching getter above. Any other type, null included, is refused.
+	 */
+	public Properties getValidatorProperties(String messageType) throws ApplicationException {
+		if("PRODAT".equals(messageType)){
+			return prodatValidatorProperties;
+		}
+		if("MSCONS".equals(messageType)){
+			return msconsValidatorProperties;
+		}
+		if("APERAK".equals(messageType)){
+			return aperakValidatorProperties;
+		}
+		if("CONTRL".equals(messageType)){
+			return contrlValidatorProperties;
+		}
+		throw new ApplicationException("No validator properties for message type '"+messageType+"'");
+	}
+
 	public Properties getAperakErrorMessagesProperties() {
 		return aperakErrorMessagesProperties;
 	}
